Both position-list requests repeat the same steps for reading records out of a successful reply: fetch Data, take its ListData array and convert it into LocationInfo objects. If the reply layout changes, both copies must be fixed in step. The steps should live in one place, and behaviour should stay the same.

Each method's onSuccess handler builds a JSONObject from the reply and checks Type. When Type is 1, it takes optJSONObject("Data"), then optJSONArray("ListData"), turns the array back into a string and passes it to JsonUitl.stringToList with LocationInfo.class. The first copy explains the Data.ListData nesting and the string round trip in comments. The second copy has the same code with no comments. Nothing marks the two as meant to agree, so a later change to the reply shape could reach one endpoint and miss the other.

I will move those steps into a private static helper that takes the parsed top-level reply and returns the list. Each success branch keeps its own Type check, Log.e label and callback.getLocationListSuccess call, and only gets its list from the helper. I also considered pulling the whole anonymous Callback into one factory shared by both methods. That would also merge the differing log labels and the failure paths, and it would need a much larger rework for a small gain. Parsing the records is the part that depends on the server's reply format, so that is the part worth sharing. The comments explaining the nesting and the string round trip move onto the helper, where they now describe both endpoints.

Behaviour must not change, and that includes the unguarded cases. A reply of {"Type":1,"Data":{"ListData":[]}} produces an empty list in both methods, before and after. A reply of {"Type":1} with no Data makes obj null today, so obj.optJSONArray throws a NullPointerException out of onSuccess. The helper does the same dereference and fails the same way. Adding a null guard here would change the behaviour, so I leave that out. The helper declares throws Exception, because JsonUitl may throw checked exceptions and both onSuccess methods already declare Exception, so the callers compile as they are.

A test should send the same Type 1 payload to both methods and check that they deliver equal LocationInfo lists. It should also check that a non-1 Type still reaches getLocationListFailure with the server's Message.

@@ -73,15 +73,7 @@
                                 int type = jsonObject.optInt("Type");
                                 if (type == 1) {
 
-                                    JSONObject obj = jsonObject.optJSONObject("Data");
-                                    // The records sit under Data.ListData, one level below the
-                                    // top-level object.
-                                    JSONArray array = obj.optJSONArray("ListData");
-
-
-                                    // The array is turned back into text because JsonUitl converts
-                                    // from a String into LocationInfo objects.
-                                    List<LocationInfo> list = JsonUitl.stringToList(array.toString(), LocationInfo.class);
+                                    List<LocationInfo> list = parseLocationList(jsonObject);
 
                                     callback.getLocationListSuccess(list);
                                 } else {
@@ -135,11 +127,7 @@
                                 int type = jsonObject.optInt("Type");
                                 if (type == 1) {
 
-                                    JSONObject obj = jsonObject.optJSONObject("Data");
-                                    JSONArray array = obj.optJSONArray("ListData");
-
-
-                                    List<LocationInfo> list = JsonUitl.stringToList(array.toString(), LocationInfo.class);
+                                    List<LocationInfo> list = parseLocationList(jsonObject);
 
                                     callback.getLocationListSuccess(list);
 
@@ -158,4 +146,15 @@
 
     }
 
+    /**
+     * Reads the position records of a successful reply. The records sit under Data.ListData, one
+     * level below the top-level object; the array is turned back into text because JsonUitl
+     * converts from a String into LocationInfo objects.
+     */
+    private static List<LocationInfo> parseLocationList(JSONObject reply) throws Exception {
+        JSONObject obj = reply.optJSONObject("Data");
+        JSONArray array = obj.optJSONArray("ListData");
+        return JsonUitl.stringToList(array.toString(), LocationInfo.class);
+    }
+
 }
